In the red-bag detail list every status label is painted the same gray, whether the record succeeded, failed or is still under review. The only thing that tells a failed row apart is the small alert icon, so users scanning a long list cannot see outcomes at a glance. Each status should get its own label color: successful records green, failed records red, and records under review (and unknown codes) the current gray. The label texts, the alert icon on failed rows and what tapping it reports should stay as they are.

Today the adapter binds a row by writing the amount and exchange time, then switching on `item.getRedbagStatus()`. Each of the three branches writes a label ("成功", "失败" or "审核中") and then applies `colorGray` to the status text view. The field comment says this outright: `colorGray` is resolved once in the constructor and every status branch applies this same color. So the color carries no information. The status is shown only through the label text and, for failures, the alert icon.

The cause is structural as much as cosmetic. The switch repeats the same three calls (set text, set color, set icon visibility) in each branch, in slightly different orders, and the only thing that varies is a handful of values. Giving each status its own color inside that switch would mean a fourth copy of the pattern the next time a status is added, and it keeps the recycled-row handling spread over several branches that each have to remember to reset the icon.

I want to turn each status into a small immutable style: a label, a color and whether the alert shows. The three styles are built once in the constructor, next to where `colorGray` is resolved, so binding a row does no more work than it does now. `processConvertView` then resolves the style for the record's status and applies it with one fixed sequence of calls. The mapping from code to style moves into a private helper that keeps the existing rule: 1 is success, 2 is failure, and 3 or any other value falls through to the pending-review style.

I considered simply adding two more `ResourceHelper.getColor` calls with new resource names for green and red. That would keep colors themable, but nothing tells me the SDK's resource bundle contains such names, and looking up a missing color resource by name probably fails at runtime or yields a useless value. Plain ARGB values built with `android.graphics.Color.rgb` are safe on every host app, so the success and failure colors become class constants and only the pending style keeps using the resolved `colorGray`. That needs a new import of `android.graphics.Color`.

The status codes become named constants, `STATUS_SUCCESS`, `STATUS_FAILURE` and `STATUS_REVIEWING`, so the helper's switch reads as the comment describes. The reviewing constant gets its own case label that shares the default, exactly as `case 3: default:` does today, so the explicit 3 stays visible to readers.

The alert icon handling needs care because rows are recycled. Today branches 1 and 3 set the icon invisible but leave whatever click listener a previous failed record installed. An invisible view does not receive touches, so that stale listener is harmless to users, but it keeps a reference to an old item and position. With one uniform path, the non-failure case sets the icon invisible and sets the listener to null, and the failure case sets it visible and installs a fresh listener capturing this bind's position and item, as the current comment describes. The listener still calls `onItemClick(0, view, position, item)`, so callers of the base adapter's item click see no difference.

Examples make the difference concrete. A record with status 1 today shows "成功" in gray with the icon invisible; afterwards it shows "成功" in rgb(43, 174, 102) green with the icon invisible. A record with status 2 today shows "失败" in gray with the icon visible and tappable; afterwards it shows "失败" in rgb(242, 69, 61) red, icon visible, and a tap reports type 0 with that row's position and item. A record with status 3 or an unexpected value such as 5 shows "审核中" in gray under both versions.

Edge cases: `getRedbagStatus()` is passed into an `int` parameter of the helper. Whatever integral type it returns today already works in a `switch` with int case labels, so it converts the same way; if it is a boxed value that can be null, it would fail at the same point as the current switch does. The `position` and `item` parameters are still captured by an anonymous class, which the current code already does, so they remain effectively final.

Things that must not change: the label texts, the order of labels against codes, the gray for pending rows, the layout id, the view ids resolved in `ResIdMetaData`, and the public `getItemViewType` override, which stays as it is. The dialog that builds this adapter only calls `new RedBagDetailAdapter(mActivity)`, and the constructor signature is untouched, so that keeps compiling and working.

Comments need mending. The file header says the status code picks a label and "a gray color" and that the gray is resolved once in the constructor; it should now say each status picks its own color and that styles are built once. The field comment on `colorGray` claims every branch uses it, which will no longer be true; it becomes the color for pending and unknown statuses. The comment above the switch about branches 1 and 3 resetting the icon is replaced by one explaining that every status takes the same steps, and the status mapping comment moves onto the helper.

A test should pin down the mapping: binding a status 1 item sets the green constant and hides the icon; status 2 sets red, shows the icon, and a click on it reaches `onItemClick` with type 0 and the bound position and item; status 3 and an out-of-range value both give "审核中" in the gray resolved from "hg6kw_gray_9". A second test should bind a failed record and then a successful one to the same holder and check that the icon ends up invisible with no click listener left on it.

The style holder is a private static nested class with final fields, placed next to `ResIdMetaData`, mirroring how that class already groups per-row constants. Nothing outside the adapter sees it, so there is no compatibility concern.

@@ -1,14 +1,17 @@
 /*
  * Binds each red-bag detail record into one list row. The amount and exchange time go straight
- * into text views, and the status code picks a label, a gray color and whether the alert icon
- * shows. View ids are looked up by name once in ResIdMetaData when the adapter is built and reused
- * for every row, and the gray color is also resolved once in the constructor. Only failed records
+ * into text views, and the status code picks a style: a label, a color of its own and whether the
+ * alert icon shows. Successful records are shown in green, failed records in red and records under
+ * review (or with an unknown status) in gray, so outcomes can be told apart at a glance. View ids
+ * are looked up by name once in ResIdMetaData when the adapter is built and reused for every row,
+ * and the status styles are also built once in the constructor. Only failed records
  * (status 2) make the alert icon visible and tappable, and a tap is forwarded to the base
  * adapter's item click with type 0.
  */
 package com.obnofen.sdk.ui.redbag.pageprofile.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import com.obnofen.sdk.models.redbag.RedbagDetailBean;
@@ -17,17 +20,30 @@
 import com.sdk.common.utils.ResourceHelper;
 
 public class RedBagDetailAdapter extends HgBaseListAdapter<RedbagDetailBean> {
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 2;
+    private static final int STATUS_REVIEWING = 3;
+
+    private static final int COLOR_SUCCESS = Color.rgb(43, 174, 102);
+    private static final int COLOR_FAILURE = Color.rgb(242, 69, 61);
+
     /**
-     * Resolved once in the constructor, and every status branch applies this same color to the
-     * status label.
+     * Resolved once in the constructor and used for records under review and for any status code
+     * the adapter does not know.
      */
     private int colorGray;
+    private final StatusStyle successStyle;
+    private final StatusStyle failureStyle;
+    private final StatusStyle reviewingStyle;
     private final RedBagDetailAdapter.ResIdMetaData mResIdMetaData;
 
     public RedBagDetailAdapter(Context context) {
         super(context);
         mResIdMetaData = new RedBagDetailAdapter.ResIdMetaData(context);
         colorGray = ResourceHelper.getColor(context,"hg6kw_gray_9");
+        successStyle = new StatusStyle("成功", COLOR_SUCCESS, false);
+        failureStyle = new StatusStyle("失败", COLOR_FAILURE, true);
+        reviewingStyle = new StatusStyle("审核中", colorGray, false);
     }
 
     @Override
@@ -39,34 +55,42 @@
     protected void processConvertView(HgViewHolder holder, int position, RedbagDetailBean item) {
         holder.setText(mResIdMetaData.getAmountTextViewId(), item.getAmount());
         holder.setText(mResIdMetaData.getExchangeTimeTextViewId(), item.getExchangeTime());
-        // Status 1 is success, 2 is failure, and 3 or any other value falls through to the
-        // pending-review label. Branches 1 and 3 set the alert icon invisible explicitly, so a row
-        // view that previously showed a failed record does not keep the icon.
-        switch (item.getRedbagStatus()) {
-            case 1:
-                holder.setVisibility(mResIdMetaData.getAlertImageViewId(), View.INVISIBLE);
-                holder.setText(mResIdMetaData.getRedbagStatusTextViewId(), "成功");
-                holder.setTextColor(mResIdMetaData.getRedbagStatusTextViewId(),colorGray);
-                break;
-            case 2:
-                holder.setText( mResIdMetaData.getRedbagStatusTextViewId(),"失败");
-                holder.setTextColor(mResIdMetaData.getRedbagStatusTextViewId(),colorGray);
-                holder.setVisibility(mResIdMetaData.getAlertImageViewId(), View.VISIBLE);
-                // The listener is set again on each bind, capturing this bind's position and item,
-                // so a tap reports the record the row currently shows.
-                holder.getView(mResIdMetaData.getAlertImageViewId()).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClick(0,view,position,item);
-                    }
-                });
-                break;
-            case 3:
+        // Every status goes through the same steps, so a recycled row view always gets the label,
+        // color, icon visibility and click listener of the record it now shows.
+        StatusStyle style = resolveStatusStyle(item.getRedbagStatus());
+        holder.setText(mResIdMetaData.getRedbagStatusTextViewId(), style.label);
+        holder.setTextColor(mResIdMetaData.getRedbagStatusTextViewId(), style.color);
+        View alertView = holder.getView(mResIdMetaData.getAlertImageViewId());
+        if (style.showAlert) {
+            holder.setVisibility(mResIdMetaData.getAlertImageViewId(), View.VISIBLE);
+            // The listener is set again on each bind, capturing this bind's position and item,
+            // so a tap reports the record the row currently shows.
+            alertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick(0,view,position,item);
+                }
+            });
+        } else {
+            holder.setVisibility(mResIdMetaData.getAlertImageViewId(), View.INVISIBLE);
+            // Drop the listener a failed record may have left on this recycled view.
+            alertView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Status 1 is success, 2 is failure, and 3 or any other value falls back to the
+     * pending-review style.
+     */
+    private StatusStyle resolveStatusStyle(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return successStyle;
+            case STATUS_FAILURE:
+                return failureStyle;
+            case STATUS_REVIEWING:
             default:
-                holder.setVisibility(mResIdMetaData.getAlertImageViewId(), View.INVISIBLE);
-                holder.setText(mResIdMetaData.getRedbagStatusTextViewId(),"审核中");
-                holder.setTextColor(mResIdMetaData.getRedbagStatusTextViewId(),colorGray);
-                break;
+                return reviewingStyle;
         }
     }
 
@@ -80,6 +104,22 @@
     }
 
 
+
+    /**
+     * How one status is shown: the label text, the label color and whether the alert icon is
+     * visible and tappable.
+     */
+    private static class StatusStyle {
+        final String label;
+        final int color;
+        final boolean showAlert;
+
+        StatusStyle(String label, int color, boolean showAlert) {
+            this.label = label;
+            this.color = color;
+            this.showAlert = showAlert;
+        }
+    }
 
     /**
      * Holds the row's view ids, resolved by resource name once at construction so that binding
